AppManager lives for the whole process, but its work thread is exposed and can be quit, for example by a test, a cleanup path or a caller shutting it down. Once that thread's looper has quit, every later runTask call from another thread is silently dropped. Refreshes and app-info loads never happen, and nothing reports it. A quit work thread should not stop the shared manager for the rest of the process. Tasks submitted after the thread has quit should still run on a working thread, and callers should not need to know this happened.

Today the constructor builds exactly one HandlerThread, starts it and wraps its looper in workHandler. Nothing ever replaces either of them. runTask checks that workHandler and the runnable are non-null. Then it either runs the task inline, when called on the work thread with await false, or calls workHandler.post(runnable) and ignores the result. Handler.post returns false when the looper behind it is exiting or has exited, and in that case the message is discarded. Both workThread and workHandler are public fields, and the instance is a process-wide singleton kept in a static. If anything calls quit or quitSafely on workThread, the manager turns into a sink: get keeps returning the same instance, and every task posted to it disappears.

Here is a concrete case. Suppose the work thread has been quit and the main thread then calls runTask(new RefreshTask(manager), false), the way the message handler does. Looper.myLooper() is the main looper, not the work looper, so the code takes the post branch. post returns false, and RefreshTask never runs. The same happens to the AppInfoLoader posted from the document screen. After my change, the false return from post is noticed. A fresh HandlerThread is started, workHandler is pointed at its looper, and the same runnable is posted there, so the refresh runs as if nothing had happened.

I react to the post result rather than checking workThread.isAlive() up front. A thread that is mid-quitSafely is still alive, but it already rejects new messages. post is the one call that reports exactly what matters: whether the task was accepted. Checking after the fact also costs nothing on the normal path, where post returns true and the code does exactly what it does today.

The thread setup in the constructor moves into a private synchronized startWorkThread, so the constructor and the recovery path share the same code. This keeps the existing comment about starting the thread before getLooper true in one place. Recovery goes through a second synchronized method, restartWorkThread, which takes the handler the caller saw fail. It only starts a new thread if that handler is still the current one. When two threads both see post fail on the same dead handler, the first one replaces it. The second finds a different handler already installed, skips the restart and posts to that one, so only one replacement thread is started.

Because workThread and workHandler can now change after construction and are read from arbitrary threads, I make both fields volatile. This stays compatible for the code that reads manager.workThread and manager.workHandler directly, and the test that idles manager.workThread.getLooper() still gets a started thread's looper. Inside runTask I read workHandler once into a local. That way the null check, the looper comparison and the post all act on the same handler, not on one that a concurrent restart swapped in between them.

The inline path needs some thought. If the current thread is the work thread and await is false, the task still runs immediately, exactly as today. This also holds while that thread's looper is quitting, because it is running the task itself. With await true on a quitting work thread, post fails, a new thread is started and the task is queued there. That matches what await true promises, which is that the task runs after the current work.

Starting a thread inside runTask means getLooper blocks until the new looper is prepared. That wait is short and happens only on the recovery path. It also means the calling thread briefly holds the AppManager instance's monitor, which is not the class lock that the static synchronized get uses. Since get synchronizes on the class rather than the instance, recovery does not contend with it. If the freshly started thread were somehow already quitting when the retry is posted, the second post would also return false. I leave that case alone rather than loop, because retrying indefinitely could spin. In that rare case the task is dropped, as it is today.

The old thread is not quit again or joined. It is already exiting on its own, and any messages it accepted before quitSafely still drain on it. Replacing workThread only drops the manager's reference to it. cacheAppInfos, the static cache and get are untouched, and so is the order of work on a healthy thread.

The file header and the class comment both say the manager runs on one dedicated thread started in the constructor. I reword them to say that tasks run on one work thread at a time, and that the thread is replaced if it has quit. The runTask comment gets the same note so the documented behaviour matches the code.

A test should idle the current looper and quit manager.workThread. It should then call runTask with a runnable that sets a flag, and check that manager.workThread is now a different, alive thread. After idling that new looper, the flag should be set. A second test should call runTask twice after the quit and confirm that only one replacement thread appears and that both runnables run in order. The existing document-screen test should pass unchanged, since nothing quits the thread there.

@@ -2,7 +2,8 @@
  * Keeps one AppManager per process, a shared cache of queried app info, and a dedicated
  * HandlerThread for work. get builds the instance once. The constructor opens the appinfo table
  * helper and starts the thread whose looper backs workHandler. runTask either runs a task inline
- * or posts it to that handler. cacheAppInfos fills app sizes from the static cache and queries
+ * or posts it to that handler, starting a new work thread first if the old one has quit so the
+ * task is not dropped. cacheAppInfos fills app sizes from the static cache and queries
  * AppInfoUtils only on a miss.
  */
 package app.appmanager;
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Owns the installed-app list and its appinfo table. All of its tasks run on one HandlerThread.
+ * Owns the installed-app list and its appinfo table. All of its tasks run on one HandlerThread at
+ * a time; if that thread has quit, the next task starts a replacement.
  */
 public class AppManager extends MessageDispatcher {
 
@@ -40,8 +42,11 @@
      */
     public static final ConcurrentHashMap<String, AppInfoBean> cache = new ConcurrentHashMap<>();
 
-    public HandlerThread workThread;
-    public Handler workHandler;
+    /**
+     * Volatile because a quit work thread is replaced at runtime, from whichever thread noticed.
+     */
+    public volatile HandlerThread workThread;
+    public volatile Handler workHandler;
     public Context context;
     public AppInfoDb appInfoDb;
     public ArrayList<AppInfoBean> appInfos;
@@ -61,11 +66,29 @@
     public AppManager(Context context) {
         this.context = context.getApplicationContext();
         this.appInfoDb = new AppInfoDb(this.context);
+        startWorkThread();
+    }
+
+    /**
+     * Starts a fresh work thread and points workHandler at its looper.
+     */
+    private synchronized void startWorkThread() {
         workThread = new HandlerThread("app.appmanager.AppManager.WorkThread");
         // The thread is started before getLooper, which returns null for a thread that has not
         // started.
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * Replaces the work thread only if stale is still the current handler, so callers racing on
+     * the same dead handler start a single new thread and all post to it.
+     */
+    private synchronized Handler restartWorkThread(Handler stale) {
+        if (workHandler == stale) {
+            startWorkThread();
+        }
+        return workHandler;
     }
 
     public void setRequestCode(int requestCode) {
@@ -74,16 +97,19 @@
 
     /**
      * From another thread the task is always queued. On the work thread, await false runs it now
-     * and await true queues it behind current work.
+     * and await true queues it behind current work. If the work thread has quit, a new one is
+     * started and the task is queued there instead of being dropped.
      */
     public final void runTask(Runnable runnable, boolean await) {
-        if (workHandler != null && runnable != null) {
+        Handler handler = workHandler;
+        if (handler != null && runnable != null) {
             // Comparing loopers detects the work thread. Posting from there instead places the
             // task after everything already queued.
-            if (Looper.myLooper() == workHandler.getLooper() && !await) {
+            if (Looper.myLooper() == handler.getLooper() && !await) {
                 runnable.run();
-            } else {
-                workHandler.post(runnable);
+            } else if (!handler.post(runnable)) {
+                // post returns false once the looper has quit; move to a live thread and retry.
+                restartWorkThread(handler).post(runnable);
             }
         }
     }
